The feed-record screen never logs anything about its paging requests. A rejected or failed refresh just empties the list and shows the empty view. A failed load-more just moves the page counter back. Nothing records which page was asked for, what code came back, how many items arrived, or why load-more was ended. So when records go missing, show up twice, or the list ends early, there is no trail to follow. I want the refresh and load-more paths to leave enough in the log to rebuild what happened. The screen's behaviour must not change.

The screen has two request paths that share one counter. load() sets page to 1, requests pageNum and pageSize, clears mList, refills it and hands it back to the adapter. It then decides from the item count whether load-more stays open. loadMore() raises page first, requests the next page through a LoadMoreCallback and appends what comes back. In both failure paths it moves page back down: on a non-200 code and in onError. None of these branches writes a single log line. Every decision the screen makes is therefore invisible afterwards: clearing, appending, ending load-more, rolling the page back.

Several outcomes look the same on the screen but come from different causes. Take the empty view after a refresh. It can mean the server returned code 200 with an empty list. It can mean 200 with data.list null, where the null check quietly skips addAll. It can also mean a non-200 code or a missing data object, where the else branch clears the list on purpose. Load-more ending early is similar. It can come from a short page, an empty page or a null list, and the footer just disappears in each case. Logging the code and the item count at each of these forks is the gap to close.

There is also a subtler case that logging should expose rather than hide. page is a single field that both paths write. Suppose a pull-to-refresh runs while a load-more request is in flight. load() resets page to 1. If the load-more for, say, page 3 then fails, onError runs page-- and the counter lands on 0 instead of 2. The next load-more then asks for page 1 again. The task is diagnostics, not a behaviour change, so I will not fix that race here. I do want a clear warning whenever the counter after a rollback is not one below the page that failed. Then the effect can be traced to its cause.

To make that check possible, loadMore() needs to remember which page it asked for. page itself cannot serve, because by the time the callback runs it may have changed. Right after page++ I capture a final local requestedPage. The anonymous callback can read it, and every loadMore log line except the short-page one uses it. The existing comment about raising page before the request stays true, since the request still sends page.

I keep the formatting of a response in one small private helper, describe(FeedRecordBean). It returns the code plus either the item count, "null" for a null list, or "data=null". It also guards against a null response so a log call can never be the thing that throws. Both callbacks use the same wording through it, which makes the refresh and load-more lines easy to compare. A second helper, logRollback(int requestedPage), runs right after each page--. It logs at debug level when the counter equals requestedPage - 1, the expected case. Otherwise it logs a warning that names both numbers. It is called from both rollback sites, so the non-200 branch and onError cannot drift apart.

For the logger I use android.util.Log with a class-level TAG string. It is the platform's own logging, it needs only one import, and the file already depends on the Android framework throughout. I considered reporting through mContext with a toast. That would change what the user sees, which the task rules out, and a toast leaves no record anyway. Levels follow the meaning: debug for requests, normal responses and paging decisions, warning for rejected responses, a null list on refresh and unexpected counter values, and error for transport failures. The exception goes to Log.e so its stack trace is kept.

In load() I log the request right after page = 1, with pageNum, pageSize and the number of rows currently in mList. In onAfter I log how many rows are left once the request has finished. In onSuccess I log describe(response) first. The null-list case gets its own else with a warning, which leaves the existing if untouched. Each side of the load-more decision gets a line saying whether it stays open or ends. The rejected branch logs before mList.clear(), so the count of rows being thrown away is still correct.

In loadMore() the request line reports requestedPage, limit and the current row count. In onSuccess, the short-page branch logs the list size against limit and the total row count after addData. That total is mList.size(), because the adapter was built on mList and setNewData(mList) keeps it as the backing list. The empty-page branch and the rejected branch each log with the page number. onError logs with the exception before calling super.onError, so the failure is recorded even if the base callback does more work.

Two examples, first under the present lines. A refresh returns code 200 with 7 items. Seven is less than limit 20, so loadMoreEnd(true) runs, the footer goes away and nothing is logged. Under the new lines the log shows the request with pageNum=1 pageSize=20. It then shows "load: response for pageNum=1, code=200, items=7" and "load: short page (7 < 20), load-more ended", followed by the finished line with 7 rows. The screen looks exactly the same.

Second example: page 3 is in flight, the user pulls to refresh, and page 3 then fails in transport. Today page goes from 1 to 0 in silence. With the change, the error is logged with its stack trace for pageNum=3. logRollback then sees page 0 where 2 was expected and warns that the counter is 0 after rolling back pageNum=3, probably reset by a refresh while the request was in flight. Without the race, the same failure ends with page at 2 and a debug line saying the retry asks for 3 again.

Edge cases. describe() must handle a null response, a null data object and a null list without throwing. The callbacks still read response.code directly as before, so they keep their current assumption that the response object exists. String concatenation works whether code is an int or an Integer. No branch's order of adapter calls changes, and page changes exactly as it does today, because the log calls only read state. The rejected refresh line reads mList.size() before clearing, never after.

I am not adding logging inside convert(). It runs on every bind while scrolling, and a per-row line there would bury the paging trail. formatDecimal keeps its public signature and behaviour, because the display of "0" for a null amount is deliberate.

Tests. The existing test calls load() on the activity. It probably runs under Robolectric, where android.util.Log works. If it instead relies on plain JVM stubs, the unit-test option that returns default values must be on, or Log.d would throw. That still has to be checked. A test should pin down several things. A 7-item refresh leaves 7 rows and ends load-more, as before. A non-200 refresh still empties the list. A failed load-more still moves page down by exactly one. And describe() returns "response=null", "code=..., data=null" and "code=..., items=null" for the three degenerate inputs.

What a caller notices is limited to new entries in the device log under the activity's tag. No method is renamed or re-signed. load() stays public. No request parameter, header or URL changes, so nothing the server relies on moves.

@@ -7,6 +7,7 @@
  */
 package com.xt.qxzc.ui.activity.ls;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import okhttp3.Request;
 
 public class FeedingrecordActivity extends BaseActivity {
+
+    private static final String TAG = "FeedingrecordActivity";
 
     private BaseQuickAdapter<FeedRecordBean.FeedItem, BaseViewHolder> mAdapter;
     /**
@@ -81,6 +84,8 @@
     public void load() {
         // Resetting to 1 lets a later loadMore continue from page 2 after any refresh.
         page = 1;
+        Log.d(TAG, "load: requesting pageNum=" + page + " pageSize=" + limit
+                + " (" + mList.size() + " rows currently shown)");
         String url = ComnConfig.www + "consensus/spirit-pet/feed-records";
         OkHttpUtils.get()
                 .url(url)
@@ -99,27 +104,36 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 swipe_refresh.setRefreshing(false);
+                Log.d(TAG, "load: finished, " + mList.size() + " rows shown");
             }
 
             @Override
             public void onSuccess(FeedRecordBean response) {
+                Log.d(TAG, "load: response for pageNum=1, " + describe(response));
                 if (response.code == 200 && response.data != null) {
                     List<FeedRecordBean.FeedItem> list = response.data.list;
                     mList.clear();
                     if (list != null) {
                         mList.addAll(list);
+                    } else {
+                        Log.w(TAG, "load: data.list is null, showing an empty list");
                     }
                     mAdapter.setNewData(mList);
                     // A full page may mean more records exist. Example: 20 items keep load-more
                     // active, while 7 items end it and hide the footer.
                     if (list != null && list.size() >= limit) {
+                        Log.d(TAG, "load: full page of " + list.size() + ", load-more stays open");
                         mAdapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "load: short page (" + mList.size() + " < " + limit
+                                + "), load-more ended");
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
                     // A non-200 code or missing data empties the list, so the empty view is shown
                     // and no stale rows remain.
+                    Log.w(TAG, "load: refresh rejected, " + describe(response)
+                            + ", clearing " + mList.size() + " shown rows");
                     mList.clear();
                     mAdapter.setNewData(mList);
                 }
@@ -132,6 +146,11 @@
         // page is raised before the request so that the callback and the request use the next page
         // number.
         page++;
+        // Kept for the log lines below: page itself can be reset by a refresh while this request
+        // is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore: requesting pageNum=" + requestedPage + " pageSize=" + limit
+                + " after " + mList.size() + " rows");
         String url = ComnConfig.www + "consensus/spirit-pet/feed-records";
         OkHttpUtils.get()
                 .url(url)
@@ -142,6 +161,7 @@
                 .build().execute(new LoadMoreCallback<FeedRecordBean>(mContext, page, limit, mAdapter) {
             @Override
             public void onSuccess(FeedRecordBean response, int id) {
+                Log.d(TAG, "loadMore: response for pageNum=" + requestedPage + ", " + describe(response));
                 if (response.code == 200 && response.data != null) {
                     List<FeedRecordBean.FeedItem> list = response.data.list;
                     // An empty page means the end of the data. A short page, such as 5 items when
@@ -149,26 +169,33 @@
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
                         if (list.size() < limit) {
+                            Log.d(TAG, "loadMore: short page (" + list.size() + " < " + limit
+                                    + "), load-more ended at " + mList.size() + " rows");
                             mAdapter.loadMoreEnd(true);
                         } else {
                             mAdapter.loadMoreComplete();
                         }
                     } else {
+                        Log.d(TAG, "loadMore: pageNum=" + requestedPage + " is empty, load-more ended");
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
+                    Log.w(TAG, "loadMore: pageNum=" + requestedPage + " rejected, " + describe(response));
                     mAdapter.loadMoreFail();
                     // After a bad response code the page is moved back, so the next load-more
                     // request asks for the same page again.
                     page--;
+                    logRollback(requestedPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loadMore: pageNum=" + requestedPage + " failed", e);
                 super.onError(call, e, id);
                 // The page was not shown, so the retry asks for it again.
                 page--;
+                logRollback(requestedPage);
             }
         });
     }
@@ -211,6 +238,35 @@
     }
 
     /**
+     * Summarises a feed-record response for the log: its code and how many items it carried.
+     */
+    private String describe(FeedRecordBean response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.data == null) {
+            return "code=" + response.code + ", data=null";
+        }
+        List<FeedRecordBean.FeedItem> list = response.data.list;
+        return "code=" + response.code + ", items=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Logs the page counter after a failed load-more has moved it back. It should then stand one
+     * below the failed page; if a refresh reset it to 1 while the request was in flight, it stands
+     * elsewhere and a warning is written.
+     */
+    private void logRollback(int requestedPage) {
+        if (page == requestedPage - 1) {
+            Log.d(TAG, "loadMore: page counter back to " + page + ", retry asks for "
+                    + requestedPage + " again");
+        } else {
+            Log.w(TAG, "loadMore: page counter is " + page + " after rolling back pageNum="
+                    + requestedPage + "; a refresh probably reset it while the request was in flight");
+        }
+    }
+
+    /**
      * A null value is shown as "0". stripTrailingZeros alone turns 100.00 into 1E+2, and
      * toPlainString turns that back into "100"; 12.500 becomes "12.5".
      */
